Several checks in the mob-effect tick tests cannot say what went wrong when they fail. Strength and jump boost are checked together in one combined true/false assertion, and so are regeneration and health boost, so a failure only reports "expected true". The colour and category table is an untyped Object[][] that needs casts, and an id missing from the registry ends in a bare NullPointerException. Each failure should name the effect it is about, and the expected values should be written as typed arguments, without losing any check the tests make today.

The strengthened test first loops over strength and jump boost. It checks each one's duration with the description id as the message, but its amplifier and visibility checks carry no message. Further down, after 118 ticks, it asserts `player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.JUMP)` inside a single `assertTrue`. At 122 ticks it asserts the `||` of the same two inside a single `assertFalse`. The second test does the same with `satisfied.hasEffect(MobEffects.REGENERATION) && satisfied.hasEffect(MobEffects.HEALTH_BOOST)`. In all three places the boolean is folded before JUnit sees it, so the report says expected true but was false and nothing else.

The colour test builds an `Object[][] rows` in which each row holds a String, an Integer and a `MobEffectCategory`. It casts `(String) row[0]` three times per row and compares `row[1]`, a boxed Integer, through the Object overload of `assertEquals`. Nothing checks the row types: a row with the colour and the category swapped would compile and only fail at run time. `ForgeRegistries.MOB_EFFECTS.getValue` can also return null for an id that is not registered. In that case the next line, `e.getColor()`, throws a NullPointerException that names no id, even though the comment says the id is passed so that a wrong row is named.

The clearer idiom for the combined booleans is one assertion per effect, each carrying the effect's description id as the message, the same way the duration check already does it. Splitting `assertTrue(a && b)` into `assertTrue(a)` and `assertTrue(b)` passes in exactly the same cases, and so does splitting `assertFalse(a || b)` into two `assertFalse` calls. No check gets weaker. The failure simply names the effect. For the loop I add `e.getDescriptionId()` as the message to the amplifier and visibility assertions, so every assertion in that loop names its effect.

For the table I considered a small record type to replace `Object[]`. That would still need the loop and adds a type for six rows. I choose a private static helper, `assertColourAndCategory(String id, int colour, MobEffectCategory category)`, called once per effect. The arguments are typed, so the compiler rejects a misplaced value. The colour comparison now uses the `int, int` overload, and the test body reads as six plain statements. The helper first asserts the registry result is not null, with the id as message, and then compares colour and category as before. It stays private, so no other class is affected.

Here are two examples. Suppose jump boost is missing at tick 118 while strength is still present. Today the single `assertTrue` fails with no message. Afterwards the jump assertion fails and reports the jump effect's description id, while the strength assertion before it passes. Now suppose "pijchando" is absent from the registry. Today `e.getColor()` throws a NullPointerException from inside the loop. Afterwards `assertNotNull(e, id)` fails with the message "pijchando".

The expected values stay exactly as they are: -1911582 and HARMFUL for dehydration, -11745638 and BENEFICIAL for ghost_fire_resistance, -13148358 for pijchando, -34481 for satisfied, -8375244 for strengthened, and -2958546 and NEUTRAL for unconscious, all under the "boliviamod" namespace. The order of checks is also the same. `TestGame.server()` still runs before any lookup, and the comment about the id being the failure message moves into the helper, where it is true.

One edge case is the order of the split assertions at 122 ticks. If strength is still present, the first `assertFalse` now fails and the jump check is not reached. The combined form would also have failed there, and it could not say which effect was the cause. The tick counts, durations and the 17f health assertion do not change, so the timing assumptions in the comments still hold.

The only new import is `assertNotNull`, which sits with the other static assertion imports. The header comment says the last test reads each effect from the Forge registry by id and compares colour and category, which is still accurate. The regeneration and health boost split uses the same description-id messages as the strengthened checks, so all three places read alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +38,21 @@
 			MobEffectInstance i = player.getEffect(e);
 			// refreshed to 20 this tick (19 if it ticked after the refresh)
 			assertTrue(i.getDuration() >= 19, e.getDescriptionId());
-			assertEquals(0, i.getAmplifier());
+			assertEquals(0, i.getAmplifier(), e.getDescriptionId());
 			// The effects it grants show no particles.
-			assertFalse(i.isVisible());
+			assertFalse(i.isVisible(), e.getDescriptionId());
 		}
 		// The total is now 60 + 58 = 118 ticks, past strengthened's 100. The last refresh near
 		// tick 100 gave 20 ticks, so strength and jump still last until about tick 120.
 		TestGame.tick(58);
 		assertNull(player.getEffect(BoliviamodModMobEffects.STRENGTHENED.get()));
-		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.JUMP));
+		// Each effect is asserted on its own, so a failure names the one that is wrong.
+		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), MobEffects.DAMAGE_BOOST.getDescriptionId());
+		assertTrue(player.hasEffect(MobEffects.JUMP), MobEffects.JUMP.getDescriptionId());
 		// At 122 ticks the 20-tick tail has run out, so both effects are gone.
 		TestGame.tick(4);
-		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST) || player.hasEffect(MobEffects.JUMP));
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), MobEffects.DAMAGE_BOOST.getDescriptionId());
+		assertFalse(player.hasEffect(MobEffects.JUMP), MobEffects.JUMP.getDescriptionId());
 	}
 
 	/** Rows: ghost-fire resistance takes ghost fire away; dehydration hurts 0.5 (every 10 ticks through the hurt cooldown); satisfied feeds and heals. */
@@ -69,7 +73,8 @@
 		// One tick is enough for every effect's first procedure run.
 		TestGame.tick(1);
 		assertFalse(resistant.hasEffect(BoliviamodModMobEffects.GHOST_FIRE.get()));
-		assertTrue(satisfied.hasEffect(MobEffects.REGENERATION) && satisfied.hasEffect(MobEffects.HEALTH_BOOST));
+		assertTrue(satisfied.hasEffect(MobEffects.REGENERATION), MobEffects.REGENERATION.getDescriptionId());
+		assertTrue(satisfied.hasEffect(MobEffects.HEALTH_BOOST), MobEffects.HEALTH_BOOST.getDescriptionId());
 		assertEquals(30f, satisfied.getFoodData().getSaturationLevel());
 		TestGame.tick(70);
 		// Health starts at 20. Dehydration's 60 ticks give 6 hits of 0.5, so 20 − 3 = 17.
@@ -79,15 +84,21 @@
 	@Test
 	void effectsHaveTheirColourAndCategory() {
 		TestGame.server();
-		// Each row holds an effect id under boliviamod, its expected colour int and its category.
-		Object[][] rows = {{"dehydration", -1911582, MobEffectCategory.HARMFUL}, {"ghost_fire_resistance", -11745638, MobEffectCategory.BENEFICIAL},
-				{"pijchando", -13148358, MobEffectCategory.BENEFICIAL}, {"satisfied", -34481, MobEffectCategory.BENEFICIAL}, {"strengthened", -8375244, MobEffectCategory.BENEFICIAL},
-				{"unconscious", -2958546, MobEffectCategory.NEUTRAL}};
-		for (Object[] row : rows) {
-			MobEffect e = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("boliviamod", (String) row[0]));
-			// The id is passed as the failure message, so a wrong row is named.
-			assertEquals(row[1], e.getColor(), (String) row[0]);
-			assertEquals(row[2], e.getCategory(), (String) row[0]);
-		}
+		// Each call names an effect id under boliviamod, its expected colour int and its category.
+		assertColourAndCategory("dehydration", -1911582, MobEffectCategory.HARMFUL);
+		assertColourAndCategory("ghost_fire_resistance", -11745638, MobEffectCategory.BENEFICIAL);
+		assertColourAndCategory("pijchando", -13148358, MobEffectCategory.BENEFICIAL);
+		assertColourAndCategory("satisfied", -34481, MobEffectCategory.BENEFICIAL);
+		assertColourAndCategory("strengthened", -8375244, MobEffectCategory.BENEFICIAL);
+		assertColourAndCategory("unconscious", -2958546, MobEffectCategory.NEUTRAL);
+	}
+
+	/** Reads boliviamod:{@code id} from the Forge registry and checks its colour and category. */
+	private static void assertColourAndCategory(String id, int colour, MobEffectCategory category) {
+		MobEffect e = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("boliviamod", id));
+		// The id is passed as the failure message, so a wrong effect is named.
+		assertNotNull(e, id);
+		assertEquals(colour, e.getColor(), id);
+		assertEquals(category, e.getCategory(), id);
 	}
 }
